The vanilla-backed biome generator only carves air in `fillAir` when the vanilla chunk for that column happens to be in the cache. Two things make the result depend on call order and cache state. If `getNativeHeight` has not run for the chunk yet, nothing is carved. If the cache was emptied after it ran, which happens whenever it passes its size limit, nothing is carved either. The carving is silently skipped in both cases.

`fillAir` should always carve from the vanilla chunk at that position, built on demand. A failure to build it should be reported the same way as in `getNativeHeight`.

The generator keeps one vanilla `ProtoChunk` per 16x16 column area in `chunkCache`, keyed by a packed long. `getNativeHeight` looks the key up under `synchronized(this)`. If nothing is there, it builds a fresh `ProtoChunk` and runs `structureGenerator.buildNoise` on it when the plugin is live. It then stores the chunk, emptying the whole cache first if it holds more than 100 entries. `fillAir` computes the same key, reads the cache, and returns without doing anything when the lookup yields null. Its comment says so: columns whose chunk is not cached are left untouched.

That gives `fillAir` two silent failure modes. The first is plain ordering: if a caller ever reaches `fillAir` for a chunk before asking `getNativeHeight` about any block in it, the air from the vanilla noise is never copied. The second is subtler and depends only on the eviction rule already in the code. Once the cache holds 101 chunks, the next store clears everything. A chunk that `getNativeHeight` built a moment ago can be gone by the time `fillAir` asks for it. This can happen when several threads generate at once or when heights are requested ahead of carving. Neither case is reported, so the terrain just comes out without the vanilla overhangs and hollows for that chunk.

The fix I want is for both methods to go through one lookup that builds the chunk when it is missing. All of the building logic currently sits inline in `getNativeHeight`. I will move it into a private method, `obtainChunk(chunkX, chunkZ)`, and call it from both places. The key packing is duplicated too: `fillAir` repeats the mask-and-shift expression and a comment asks the reader to trust that the two copies match. A small static `packChunkKey` removes that duplication, so the two methods cannot drift apart.

I considered the alternative of keeping `fillAir` read-only and making eviction less aggressive, for instance by raising the 100-chunk limit or evicting only the oldest entries. That does not remove the ordering dependency, and it only shrinks the window for the eviction case. Building on demand fixes both. It also costs nothing extra in the normal case, because a chunk that is already cached is returned as before. I am keeping the eviction policy exactly as it is: clear everything once the cache has more than 100 entries. It now lives in a named constant, `MAX_CACHED_CHUNKS`, so the rule and its comment sit next to each other.

There is a concurrency detail that matters more now that two methods can build. Today the build happens outside the lock and "the last put wins", so two threads racing on the same key can each end up holding a different `ProtoChunk` object. For `getNativeHeight` alone that was harmless, because the height is read right away from whichever object the thread built. Once `fillAir` also builds, I would rather every caller read the same object for a key while it stays cached. In `obtainChunk` I re-check the cache inside the second synchronized block. If another thread stored a chunk in the meantime, that stored chunk is returned and the freshly built one is discarded. So the first put wins. The vanilla build for a given position should probably yield the same blocks either way, but sharing one instance removes any doubt and avoids a needless overwrite.

The non-live case keeps its current behaviour. When `EpicWorldGenerator.isLive()` is false, `obtainChunk` still creates an empty `ProtoChunk` without calling `buildNoise`, caches it, and returns it, just as `getNativeHeight` did. For `fillAir` that means it now reads an empty chunk instead of finding nothing. Its surface height there is probably at or near zero, so the loop bound `Math.min(surfaceLevel, height)` keeps the copy from doing meaningful work. I do not want to invent a different fallback for that path, since that is outside this task.

Error handling needs one decision. `getNativeHeight` wraps everything in a try/catch, reports a `ReportType.BUG` through `CrashReporter` with the settings name, the biome and the world server, and then falls back to 60. `fillAir` never built anything before, so it had no such handler. Now that it can run `buildNoise`, a failure there should be reported the same way rather than propagating into the caller's chunk generation. I will move the reporting into `reportNativeFailure(ex)` with the identical message text and use it from both methods. In `fillAir` the catch reports and returns, leaving the column untouched, which matches what happens today when there is no chunk. The copy loop itself stays outside the try, as before, so its behaviour is unchanged.

With the null check gone, the body of `fillAir` loses one nesting level. The height read, the `Math.min` against `surfaceLevel`, and the loop from `i = 0` up to but not including that height stay line for line. The loop still copies only blocks whose material is `Material.AIR`. The unused `key` string stays where it is; it is a local and not part of this change.

A worked example: `fillAir` is called with `x = -5`, `z = 35`. Then `blockX = -1` and `blockZ = 2`, and the packed key is 0x00000002FFFFFFFF, the same example the existing comment gives. Suppose `getNativeHeight` has not been asked about any block in that chunk. Under the present lines `chunkCache.get` returns null and not a single block is set. Under the new lines `obtainChunk(-1, 2)` builds the chunk, stores it under that key, and the air below `min(surfaceLevel, height)` is copied. A later `getNativeHeight` for, say, block (-10, 40) maps to the same chunk (-1, 2) and finds the stored instance instead of building another.

The eviction example: the cache holds 101 chunks, and `getNativeHeight` builds chunk A. The size check sees more than 100, clears, and stores A alone. Then `fillAir` runs for chunk B, which `getNativeHeight` had built earlier. Today it finds nothing and skips B entirely. With the change it rebuilds B, stores it alongside A, and carves normally.

The comments need updating in a few places. The class header currently says `fillAir` has an effect only after `getNativeHeight` has run; that becomes false and must say both methods build on demand. The `chunkCache` field comment should mention that both methods fill it through `obtainChunk`. The `fillAir` Javadoc should drop "cached" as a precondition. The inline comments about packing, racing builds and the eviction bound move to the helpers and are reworded where the behaviour changed, for instance from "last put wins" to "first one to store it wins".

Callers see the same signatures. `NMSImplementation` still constructs the generator with `new NativeChunkGenerator(merge, biome)`, and nothing public is renamed. `getNativeHeight` returns the same heights and the same fallback of 60 on failure, with the same report text. The only observable difference is that `fillAir` now carves chunks it previously skipped, and reports a build failure instead of having had nothing to fail.

A test should pin down three things. First, `fillAir` on a fresh generator carves air without any prior `getNativeHeight` call. Second, after the cache has been pushed past 100 entries, `fillAir` for an evicted chunk still carves. Third, `getNativeHeight` and `fillAir` for the same chunk leave exactly one entry in the cache. A further test can check that a throwing `buildNoise` in `fillAir` leaves the access chunk untouched rather than propagating.

@@ -1,9 +1,10 @@
 /*
  * Supplies terrain height, air carving, surface blocks and decorations for one vanilla biome by
  * running the vanilla noise generator over a source that holds only that biome. getNativeHeight
- * builds a vanilla ProtoChunk for each 16x16 block column, caches it under a packed chunk key and
- * reads its surface heightmap. fillAir reads the same cached chunk to copy its air blocks, so it
- * has an effect only after getNativeHeight has run for that chunk. The world server, vanilla
+ * and fillAir both look up the vanilla ProtoChunk for a 16x16 block column under a packed chunk
+ * key, and build and cache it when it is missing, so fillAir works whether or not getNativeHeight
+ * has run for that chunk and whether or not the chunk is still cached. getNativeHeight reads the
+ * chunk's surface heightmap and fillAir copies its air blocks. The world server, vanilla
  * generator, settings and the LimitedStructureManager are created only when
  * EpicWorldGenerator.isLive() is true at construction, and applySurface and addDecorations use
  * them.
@@ -63,8 +64,13 @@
   private final Biome2 worldSource;
 
   /**
-   * Vanilla chunks keyed by packed chunk coordinates. Every get and put on it happens inside
-   * synchronized(this).
+   * Largest number of vanilla chunks kept before the whole cache is dropped.
+   */
+  private static final int MAX_CACHED_CHUNKS = 100;
+
+  /**
+   * Vanilla chunks keyed by packed chunk coordinates. Both getNativeHeight and fillAir fill it
+   * through obtainChunk. Every get and put on it happens inside synchronized(this).
    */
   private final ProtoChunkCache<ProtoChunk> chunkCache = new ProtoChunkCache<>();
 
@@ -127,41 +133,11 @@
   @Override
   public float getNativeHeight(PerlinNoise region , GenerationContext2 provider , int blockX , int blockZ  , float noise , float s , float rawNoise) {
     try {
-      int x = blockX >> 4;
-      int z = blockZ >> 4;
-      // The chunk X goes in the low 32 bits and the chunk Z in the high 32 bits; masking keeps
-      // negative X from spilling into the high half. For example, x = -1, z = 2 gives
-      // 0x00000002FFFFFFFF.
-      long l = (long) x & 4294967295L | ((long) z & 4294967295L) << 32;
-      ProtoChunk chunk;
-      synchronized (this) {
-        chunk = chunkCache.get(l);
-      }
-      // Building happens outside the lock, so two threads may both build the same
-      // chunk; the last put wins.
-      if (chunk == null) {
-        chunk = new ProtoChunk(new ChunkCoordIntPair(x , z) , null);
-        if (EpicWorldGenerator.isLive()) {
-          // Without a live plugin the chunk is never filled, so its surface height comes from an
-          // empty chunk.
-          structureGenerator.buildNoise(worldServer , structureManager , chunk);
-        }
-        synchronized (this) {
-          // The whole cache is dropped once it holds more than 100 chunks, so it never grows past
-          // 101 entries.
-          if (chunkCache.size() > 100) {
-            this.chunkCache.clear();
-          }
-          this.chunkCache.put(l , chunk);
-        }
-      }
+      ProtoChunk chunk = obtainChunk(blockX >> 4 , blockZ >> 4);
       return chunk.getHighestBlock(HeightMap.Type.WORLD_SURFACE , blockX , blockZ);
     }
     catch (Exception ex) {
-      new CrashReporter("Failed to generate native biome: " + worldSource.getSettingsName() +
-          " : Native data: " + biome + " : World server: " + worldServer ,
-          ex ,
-          ReportType.BUG);
+      reportNativeFailure(ex);
     }
 
     // Any failure above is reported and this fixed height of 60 is used instead.
@@ -169,30 +145,93 @@
   }
 
   /**
-   * Sets air wherever the cached vanilla chunk has air, up to the given surface level
+   * Packs chunk coordinates into the key used by the chunk cache. The chunk X goes in the low 32
+   * bits and the chunk Z in the high 32 bits; masking keeps negative X from spilling into the high
+   * half. For example, x = -1, z = 2 gives 0x00000002FFFFFFFF.
+   */
+  private static long packChunkKey(int chunkX , int chunkZ) {
+    return (long) chunkX & 4294967295L | ((long) chunkZ & 4294967295L) << 32;
+  }
+
+  /**
+   * Returns the cached vanilla chunk at the given chunk coordinates, building it with the vanilla
+   * noise generator and caching it when it is missing
+   * @param chunkX the chunk X coordinate
+   * @param chunkZ the chunk Z coordinate
+   */
+  private ProtoChunk obtainChunk(int chunkX , int chunkZ) {
+    long l = packChunkKey(chunkX , chunkZ);
+    ProtoChunk chunk;
+    synchronized (this) {
+      chunk = chunkCache.get(l);
+    }
+    if (chunk != null) {
+      return chunk;
+    }
+    // Building happens outside the lock, so two threads may both build the same chunk. The first
+    // one to store it wins and the other thread uses the stored chunk, so every caller reads the
+    // same chunk for a key while it stays cached.
+    ProtoChunk built = new ProtoChunk(new ChunkCoordIntPair(chunkX , chunkZ) , null);
+    if (EpicWorldGenerator.isLive()) {
+      // Without a live plugin the chunk is never filled, so its surface height comes from an
+      // empty chunk.
+      structureGenerator.buildNoise(worldServer , structureManager , built);
+    }
+    synchronized (this) {
+      ProtoChunk stored = chunkCache.get(l);
+      if (stored != null) {
+        return stored;
+      }
+      // The whole cache is dropped once it holds more than MAX_CACHED_CHUNKS chunks, so it never
+      // grows past MAX_CACHED_CHUNKS + 1 entries.
+      if (chunkCache.size() > MAX_CACHED_CHUNKS) {
+        this.chunkCache.clear();
+      }
+      this.chunkCache.put(l , built);
+    }
+    return built;
+  }
+
+  /**
+   * Reports a failure to generate the vanilla chunk for this biome as a bug
+   */
+  private void reportNativeFailure(Exception ex) {
+    new CrashReporter("Failed to generate native biome: " + worldSource.getSettingsName() +
+        " : Native data: " + biome + " : World server: " + worldServer ,
+        ex ,
+        ReportType.BUG);
+  }
+
+  /**
+   * Sets air wherever the vanilla chunk has air, up to the given surface level. The vanilla chunk
+   * is taken from the cache, or built and cached when getNativeHeight has not run for it yet or it
+   * has been dropped from the cache since.
    */
   @Override
   public void fillAir(NativeChunk accessChunk, GenerationContext2 provider , PerlinNoise region, int x, int z, int chunkX, int chunkZ, int surfaceLevel) {
     int blockX = x >> 4;
     int blockZ = z >> 4;
-    // Packed the same way as in getNativeHeight, so both methods find the same cached chunk.
-    long l = (long) blockX & 4294967295L | ((long) blockZ & 4294967295L) << 32;
     String key = blockX + ":" + blockZ;
     ProtoChunk chunk;
-    synchronized (this) {
-      chunk = chunkCache.get(l);
-    }
-    // Columns whose chunk is not cached are left untouched.
-    if (chunk != null) {
-      int height = chunk.getHighestBlock(HeightMap.Type.WORLD_SURFACE , chunkX , chunkZ);
-      // Only blocks below both the vanilla surface and the given surface level are checked, from y
-      // = 0 up to but not including that height.
-      height = Math.min(surfaceLevel , height);
-      for (int i = 0 ; i < height ; i++) {
-        IBlockData data = chunk.getType(new BlockPosition(chunkX , i , chunkZ));
-        if (data.getMaterial() == Material.AIR) {
-          accessChunk.setBlock(chunkX , i , chunkZ , org.bukkit.Material.AIR);
-        }
+    try {
+      // Looked up under the same packed key as in getNativeHeight, so both methods share the
+      // cached chunk, and built here when it is missing.
+      chunk = obtainChunk(blockX , blockZ);
+    }
+    catch (Exception ex) {
+      // A chunk that cannot be built is reported like in getNativeHeight and its columns are left
+      // untouched.
+      reportNativeFailure(ex);
+      return;
+    }
+    int height = chunk.getHighestBlock(HeightMap.Type.WORLD_SURFACE , chunkX , chunkZ);
+    // Only blocks below both the vanilla surface and the given surface level are checked, from y
+    // = 0 up to but not including that height.
+    height = Math.min(surfaceLevel , height);
+    for (int i = 0 ; i < height ; i++) {
+      IBlockData data = chunk.getType(new BlockPosition(chunkX , i , chunkZ));
+      if (data.getMaterial() == Material.AIR) {
+        accessChunk.setBlock(chunkX , i , chunkZ , org.bukkit.Material.AIR);
       }
     }
   }
